The examiner-swap form leaves stale state behind when a selection changes. If the user goes back to the placeholder in the examiner box, the replacement box and the save button stay active. Save then still swaps the examiner of the previously chosen group. After a successful save, the success message is overwritten at once by a hint. Once a message has turned red or green, every later hint keeps that colour.

The replacement controls and save should only ever be active for the group currently selected. The success message should stay visible after saving, and hints should appear in the normal colour.

The form is a chain of three combo boxes: examiner, group, replacement. Each handler unlocks the next step only when a real entry above the placeholder is chosen. The locking in the other direction is incomplete. When the examiner box goes back to index 0, changePrueferOldActionPerformed only clears the candidate list, disables changePrueferPruefung and sets a hint. Calling setEnabled(false) on the group box fires no event, so the group handler never runs. The replacement box keeps its list and selection, the subject checkbox stays enabled, and speichern stays enabled if a replacement had been picked.

Here is what that allows. Say examiner "B" is chosen and the second entry in the group box is group 17. The user picks replacement "C" and save turns on. Then they switch the first box back to "-- bitte wählen --". The message says to choose an examiner, but speichernActionPerformed still finds speichern enabled, changePrueferNew enabled and its index above 0. pruefungenDesPruefers still holds B's records, and the group box index is still 2. So it reads record 1, takes field 3, "17", and calls changePruefer with "17" and C's short code. The form writes to the database while showing that nothing is selected. With the fix, going back to the placeholder empties the replacement box down to its placeholder, disables it together with the checkbox and save, and clears the group box. That click then does nothing.

The same gap shows up in the group handler's else branch, which runs on index 0 or -1. It disables changePrueferNew and changePrueferFach but leaves speichern as it was. The save handler checks changePrueferNew.isEnabled(), so no wrong write happens here. Still, the button looks active while pressing it does nothing, and the old replacement names stay listed in a disabled box. The failure branch of fillCBWithPruefungenFromPruefer has the same problem. It disables the group and replacement boxes but leaves the previous examiner's group labels in the group box and does not touch save or the checkbox.

I want one place that defines what "no valid group" means for the controls below the group box: replacement box emptied to its placeholder and disabled, checkbox disabled, save disabled. The order inside it matters. changePrueferNewActionPerformed turns save off whenever the box is disabled. If I disable the box before removeAllItems and addItem, the events those calls fire only reach that disabled branch. I call this helper from the group handler's else branch, the examiner handler's else branch, the failure branch of fillCBWithPruefungenFromPruefer, and resetData.

A second small helper empties and disables the group box. It follows the same rule: disable first, then removeAllItems and add the placeholder. The group handler then only clears the candidate text and skips the rest because of its isEnabled check. The examiner's else branch and the failure branch both need it, so a stale list such as "PG-Nr: 17, …" from the previous examiner never remains in a disabled box.

I considered the cheaper alternative of calling setSelectedIndex(0) on the group box from the examiner handler so that the group handler does the locking. That does not work when the group box is already disabled, because the handler returns early. It also still leaves save on in the group handler's else branch. Locking explicitly where the state is known is clearer than relying on events.

The lost success message comes from resetData. speichernActionPerformed sets the green "Der Prüfer wurde erfolgreich getauscht." and then calls resetData. resetData calls fillCBWithPruefungenFromPruefer, which refills the group box while it is enabled. The existing comments show that refilling fires the handler, and with index -1 and then 0 it takes the else branch and writes "Bitte wählen Sie eine Prüfung aus.". The user sees that hint in green and never sees the success text. The fix is to reset first and then set the green message, and I update the resetData comment to say the caller must set its message afterwards.

There is a corner case in the reset. If the swapped group was the examiner's last one, fillCBWithPruefungenFromPruefer now fails. It empties and disables the group box and writes its red "no examinations" message. The caller then overwrites that with the green success. I accept this. The save did succeed, and the disabled group box holding only the placeholder shows that nothing is left. Because that failure branch now always leaves the placeholder in the group box, the setSelectedIndex(0) in resetData always has an item to select. The old separate setSelectedIndex(0) on changePrueferNew is no longer needed, since the lock helper already leaves that box with only its placeholder while disabled, and save is already off.

The colour problem is simple. Only the success, failure and "no examinations" paths call setForeground, and nothing sets it back. After a failed save, picking another group shows "Bitte wählen Sie nun einen Vertreter aus." in red. After a success, the next hint is green. I route all neutral hints through a small method that sets the normal label colour and then the text. That covers the examiner handler, the group handler and the checkbox click handler. The colour comes from UIManager's "Label.foreground", so it follows the look and feel instead of being hard-coded. The red and green paths stay exactly as they are.

Initial loading keeps its behaviour. fillCBPruefer empties and refills changePrueferOld, which fires the examiner handler with index -1 and then 0. The else branch now also clears the group box and locks the replacement controls. These are all still in their initial disabled states, so the only visible effect is the same "Wählen Sie einen Prüfer aus." text as before, in the normal colour.

Switching directly from one examiner to another with groups still works. The refill of the enabled group box fires its handler, which locks the replacement side, and the examiner handler then enables the group box and shows its hint. Switching to an examiner with no groups goes through the failure branch, which now leaves everything below the examiner box locked and empty.

Re-selecting a different group while a replacement is chosen already behaves correctly. fillCBPrueferNew refills the enabled replacement box, its handler sees index 0 and turns save off. I leave that path alone apart from the hint colour.

A test should select examiner, group and replacement, then set the examiner box to index 0. It should assert that speichern is disabled, the replacement box holds exactly one item, and the group box holds only the placeholder and is disabled. With a database stub whose changePruefer returns true, the message text after save should be the success text in green. After a stubbed failure followed by picking a group, the message foreground should equal the default label colour. Selecting an examiner without groups should leave save disabled even if it was enabled before.

@@ -352,13 +352,14 @@
                 this.showPrueflinge();
                 this.changePrueferNew.setEnabled(true);
                 this.changePrueferFach.setEnabled(true);
-                this.meldungen.setText("Bitte w\u00E4hlen Sie nun einen Vertreter aus.");
+                this.zeigeHinweis("Bitte w\u00E4hlen Sie nun einen Vertreter aus.");
             }
             else
             {
-                this.meldungen.setText("Bitte w\u00E4hlen Sie eine Pr\u00FCfung aus.");
-                this.changePrueferNew.setEnabled(false);
-                this.changePrueferFach.setEnabled(false);
+                // Without a real group the replacement box is emptied and save is switched off
+                // as well, so no replacement chosen for an earlier group can be saved.
+                this.zeigeHinweis("Bitte w\u00E4hlen Sie eine Pr\u00FCfung aus.");
+                this.sperreVertretung();
             }
         }
     }//GEN-LAST:event_changePrueferPruefungActionPerformed
@@ -384,9 +385,11 @@
                     // update; changePruefer reports success as a boolean.
                     if(this.db.changePruefer(pruefgruppennummer, this.db.getKuerzelFromName(this.changePrueferNew.getSelectedItem().toString())))
                     {
+                        // The form is reset first: refilling the group box fires its handler,
+                        // which writes a hint that would otherwise replace the success message.
+                        this.resetData();
                         this.meldungen.setForeground(Color.GREEN);
                         this.meldungen.setText("Der Pr\u00FCfer wurde erfolgreich getauscht.");
-                        this.resetData();
                     }
                     else
                     {
@@ -421,13 +424,16 @@
             if(this.fillCBWithPruefungenFromPruefer() == true)
             {
                 this.changePrueferPruefung.setEnabled(true);
-                this.meldungen.setText("W\u00E4hlen Sie nun eine Pr\u00FCfung aus.");
+                this.zeigeHinweis("W\u00E4hlen Sie nun eine Pr\u00FCfung aus.");
             }
         }
         else
         {
-            this.changePrueferPruefung.setEnabled(false);
-            this.meldungen.setText("W\u00E4hlen Sie einen Pr\u00FCfer aus.");
+            // Disabling the group box fires no event, so everything below it is locked here
+            // directly; otherwise a replacement chosen earlier could still be saved.
+            this.leerePruefungsgruppen();
+            this.sperreVertretung();
+            this.zeigeHinweis("W\u00E4hlen Sie einen Pr\u00FCfer aus.");
         }
     }//GEN-LAST:event_changePrueferOldActionPerformed
 
@@ -478,14 +484,14 @@
                 if(this.changePrueferFach.isSelected() && !this.getFach().isEmpty())
                 {
                     this.fillCBPrueferNew(this.db.getAlleFachlehrer(this.getFach()));
-                    this.meldungen.setText("Lehrkr\u00e4fte wurden nach dem Fach gefiltert.");
+                    this.zeigeHinweis("Lehrkr\u00e4fte wurden nach dem Fach gefiltert.");
                 }
                 else
                 {
                     if(this.pruefer != null)
                     {
                         this.fillCBPrueferNew(this.pruefer);
-                        this.meldungen.setText("Es werden alle Lehrkr\u00E4fte angezeigt.");
+                        this.zeigeHinweis("Es werden alle Lehrkr\u00E4fte angezeigt.");
                     }
                 }
             }
@@ -495,15 +501,15 @@
 
     /**
      * Called after a successful save. It reloads the same examiner's groups so the list matches
-     * the database after the change. The replacement box is disabled before its placeholder is
-     * selected, so its handler turns save off.
+     * the database after the change, then locks the replacement controls and save. Refilling the
+     * group box fires its handler, which writes a hint into the message line, so the caller has
+     * to show its own message only after this method returns.
      */
     private void resetData()
     {
         this.fillCBWithPruefungenFromPruefer();
-        this.changePrueferNew.setEnabled(false);
-        this.changePrueferPruefung.setSelectedIndex(0); 
-        this.changePrueferNew.setSelectedIndex(0);
+        this.sperreVertretung();
+        this.changePrueferPruefung.setSelectedIndex(0);
         this.changePruefungPrueflinge.setText("");
     }
     
@@ -563,10 +569,12 @@
         }
         else
         {
+            // The groups of the earlier examiner must not stay in the box, and nothing below it
+            // may stay active or savable.
+            this.leerePruefungsgruppen();
+            this.sperreVertretung();
             this.meldungen.setText("Der gew\u00E4hlte Pr\u00FCfer hat keine Pr\u00FCfungen.");
             this.meldungen.setForeground(Color.RED);
-            this.changePrueferPruefung.setEnabled(false);
-            this.changePrueferNew.setEnabled(false);
             return false;
         }
     }
@@ -588,6 +596,44 @@
                 this.changePrueferNew.addItem(p);
             }
         }
+    }
+    
+    
+    /**
+     * Empties and disables the replacement box, leaving only its placeholder, and switches off
+     * the subject filter and save. The box is disabled before it is emptied, so its handler only
+     * turns save off while the refill fires its events.
+     */
+    private void sperreVertretung()
+    {
+        this.changePrueferNew.setEnabled(false);
+        this.changePrueferNew.removeAllItems();
+        this.changePrueferNew.addItem(this.BITTEWAEHLEN);
+        this.changePrueferFach.setEnabled(false);
+        this.speichern.setEnabled(false);
+    }
+    
+    
+    /**
+     * Disables the group box and leaves only its placeholder in it. Disabling comes first, so the
+     * handler of the box only clears the candidate list while the box is emptied and refilled.
+     */
+    private void leerePruefungsgruppen()
+    {
+        this.changePrueferPruefung.setEnabled(false);
+        this.changePrueferPruefung.removeAllItems();
+        this.changePrueferPruefung.addItem(this.BITTEWAEHLEN);
+    }
+    
+    
+    /**
+     * Shows a hint in the message line in the normal label colour, so the red or green of an
+     * earlier error or success message does not carry over to it.
+     */
+    private void zeigeHinweis(String text)
+    {
+        this.meldungen.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        this.meldungen.setText(text);
     }
 
 
